Saving a workout leaves gaps when it refers to a routine that is not cached locally. The routine's own row is stored, but the exercises inside that routine are not, although saving the same routine directly does store them. An element that is referenced several times in one workout can also be added once per reference.

A save should store everything the saved element depends on, at any depth and before the element that refers to it. Each element with a global id should be stored at most once per save, even if content refers back to itself. Existing callers must keep working unchanged.

The need comes from two paths that should treat a routine alike but do not. When a routine is the element being saved, addRoutine passes content.items to addElementContent and only then adds the routine row. When a routine is merely referenced by a workout, addElementContent calls db.createRoutineGateway().add directly. That branch never looks at the items of the referenced routine, so whatever is missing inside it stays missing.

Take a workout whose main section refers to a routine with global id 40, and let that routine contain an exercise with global id 7. Neither is cached. Today addElementContent finds no cached routine 40, adds its row, and then the workout row is written. Exercise 7 is never passed to a gateway by this code. With the new behaviour the order becomes exercise 7, routine 40, workout.

The second weakness is repetition. The only check before an add is the lookup through ClientCachingDataService. Suppose exercise 12 appears in both warmUp and main and is not cached. The first reference adds it, and the second reference asks the cache again. Nothing here puts the exercise into that cache after the first add, so unless the gateway or the service does so itself, add runs twice for the same exercise. Under the new rules the second reference is skipped without depending on how quickly the cache learns about a new row.

The first problem has a natural solution already in the object: the routine branch should go through addRoutine rather than straight to the gateway. That gives one definition of what storing a routine means, and recursion handles a routine inside a routine for free. I prefer this to collecting a nested routine's exercises separately in the workout path, because that would repeat the logic of addRoutine and would stop at one level.

Recursion brings a new hazard, though. If routine 40 refers to routine 41 and routine 41 refers back to 40, neither being cached, following content without any memory would never end. So the save has to remember which elements it has already taken on, and it must record an element before descending into its content, not after its row is written. The same memory solves the repetition problem, which is why I treat both as one change.

That memory belongs to a single save. Keeping it as a field of ElementSaver would be wrong, because this is an object shared by all callers: an element recorded during one save would be skipped in a later save, even if it had to be stored again by then. I therefore introduce a small private SaveSession, created inside saveElement, that holds the database context and the set of claimed elements. The private functions take the session where they took db, so the context and the memory always travel together.

The key in the set is the pair of element type and global id. The cache lookup takes both values, which suggests that a global id is probably only unique within its type. With the id alone, a routine 7 could hide an exercise 7, and the exercise would silently be left out. The claim function simply returns the result of adding the pair to the set, so it is true for the first reference and false for every later one.

The saved element itself also has to be claimed when it has a global id. Otherwise a routine whose content leads back to it would be added once from within the content and once more as the container. Claiming it before the when prevents that. In such a circular case one row is necessarily written before something it refers to, but the save finishes and every row is added once. An element without a global id has nothing to claim and is stored as it is now.

Several rules stay as they are. Tasks without a global id are still skipped, a cache hit still means that the element exists and is left alone, and types other than Routine and Exercise are still not stored from content. I do not descend into a cached routine, since the existing reading of a cache hit is that there is nothing left to store. The casts remain too, with the same ClassCastException when the type field and the runtime class disagree.

For callers the signature of saveElement does not change. The feed action passes its own dbContextFactory and another caller relies on the default, and both keep compiling. What they notice is only the set of stored rows: the content of referenced routines is now included, and repeated references no longer cause repeated adds. The access entry still concerns only the element being saved. I do not extend it to content, because that is a separate decision about ownership.

Two assumptions outside this code deserve a check. Referenced routines must arrive with their content filled in, which is probably so because the saved routine is read in the same way. Also, if a gateway's add writes a local id back into the object it receives, a second object for the same exercise would not get that id. References between stored elements with a global id probably use that global id, so this should not matter.

Tests should use a recording context and check the order of adds. The workout with routine 40 and exercise 7 should give 7, 40 and then the workout. Exercise 12 in two sections should give one add, while routine 7 and exercise 7 together should both be stored. Two routines that refer to each other should finish with one add each, and a cached routine should cause no adds for itself or its items. Finally, saving the same uncached element in two separate calls should store it in both, which pins down that the memory does not outlive a save.

@@ -2,8 +2,10 @@
  * Stores a new exercise, routine or workout through a database context from the given factory,
  * then writes an access entry for the current user. Routines and workouts first store those
  * referenced elements that have a global id and are missing from the client cache, then the
- * container itself. The current user is read before any write, and access is granted only after
- * the store step, through the same context.
+ * container itself. A referenced routine is a container too, so its missing content is stored
+ * before it, at any depth. Within one save, an element with a global id is stored at most once.
+ * The current user is read before any write, and access is granted only after the store step,
+ * through the same context.
  */
 package com.solvoro.trainer.ui.workout
 
@@ -28,10 +30,14 @@
     fun saveElement(element: ElementInfo, dbContextFactory: IDatabaseContextFactory = DefaultDbContextFactory) {
         val user = UserService.currentUser()
         dbContextFactory.createContext().let { db ->
+            val session = SaveSession(db)
+            // Claimed up front, so content that refers back to the saved element does not store
+            // it a second time.
+            element.id.global?.let { globalId -> session.claim(element.type, globalId) }
             when (element) {
-                is Exercise -> addExercise(db, element)
-                is Routine -> addRoutine(db, element)
-                is Workout -> addWorkoutWithContent(db, element)
+                is Exercise -> addExercise(session, element)
+                is Routine -> addRoutine(session, element)
+                is Workout -> addWorkoutWithContent(session, element)
             }
             // This runs after the when for every element, so the access entry follows the
             // element's own row and its stored content.
@@ -39,42 +45,44 @@
         }
     }
 
-    private fun addExercise(db: IDatabaseContext, exercise: Exercise) {
-        db.createExerciseGateway().add(exercise)
+    private fun addExercise(session: SaveSession, exercise: Exercise) {
+        session.db.createExerciseGateway().add(exercise)
     }
 
-    private fun addRoutine(db: IDatabaseContext, routine: Routine) {
+    private fun addRoutine(session: SaveSession, routine: Routine) {
         val content = routine.content
         // Referenced items are handled before the routine row is added.
-        addElementContent(db, content.items)
-        db.createRoutineGateway().add(routine)
+        addElementContent(session, content.items)
+        session.db.createRoutineGateway().add(routine)
     }
 
-    private fun addWorkoutWithContent(db: IDatabaseContext, workout: Workout) {
+    private fun addWorkoutWithContent(session: SaveSession, workout: Workout) {
         // Warm-up, main and cool-down sections are processed in that order, and the workout row is
         // written last.
-        addElementContent(db, workout.content.warmUp)
-        addElementContent(db, workout.content.main)
-        addElementContent(db, workout.content.coolDown)
-        db.createWorkoutGateway().add(workout)
+        addElementContent(session, workout.content.warmUp)
+        addElementContent(session, workout.content.main)
+        addElementContent(session, workout.content.coolDown)
+        session.db.createWorkoutGateway().add(workout)
     }
 
-    // Stores referenced elements that are not cached locally yet
-    private fun addElementContent(db: IDatabaseContext, elements: List<ElementTask>){
-        // Tasks without a global id are skipped. A cache hit means the element already exists, and
-        // the elvis branch runs only on null. For example, an Exercise task with a global id that
-        // is not cached is added through the exercise gateway. Any type other than Routine or
-        // Exercise falls to the empty branch and is not stored here.
+    // Stores referenced elements that are not cached locally yet, each after its own content
+    private fun addElementContent(session: SaveSession, elements: List<ElementTask>) {
+        // Tasks without a global id are skipped. Any type other than Routine or Exercise falls to
+        // the empty branch and is not stored here.
         elements.forEach { elementTask ->
-            elementTask.element.id.global?.let { globalId ->
-                ClientCachingDataService.getTrainingElementByGlobalId(globalId, elementTask.element.type)
-                    ?: when (elementTask.element.type) {
-                        // The cast relies on the element's type field matching its runtime class,
-                        // and a mismatch throws ClassCastException.
-                        ElementType.Routine -> db.createRoutineGateway().add(elementTask.element as Routine)
-                        ElementType.Exercise -> db.createExerciseGateway().add(elementTask.element as Exercise)
-                        else -> { }
-                    }
+            val element = elementTask.element
+            val globalId = element.id.global ?: return@forEach
+            // Claiming before descending also ends the recursion for circular references.
+            if (!session.claim(element.type, globalId)) return@forEach
+            // A cache hit means the element already exists.
+            val cached = ClientCachingDataService.getTrainingElementByGlobalId(globalId, element.type)
+            if (cached != null) return@forEach
+            when (element.type) {
+                // The cast relies on the element's type field matching its runtime class,
+                // and a mismatch throws ClassCastException.
+                ElementType.Routine -> addRoutine(session, element as Routine)
+                ElementType.Exercise -> addExercise(session, element as Exercise)
+                else -> { }
             }
         }
     }
@@ -103,4 +111,13 @@
         )
     }
 
+    // State of a single saveElement call: the context and the elements already taken care of
+    private class SaveSession(val db: IDatabaseContext) {
+        private val claimed = mutableSetOf<Pair<ElementType, Any>>()
+
+        // Returns true only for the first claim. The type is part of the key because elements are
+        // looked up by global id and type.
+        fun claim(type: ElementType, globalId: Any): Boolean = claimed.add(type to globalId)
+    }
+
 }
